On the prepare page an image can be added, removed or retried, but no page action says that an image should change its place in the order. The nearest thing is to send the whole image list again. We want an action that names one image and the position it should end up in, comparable by value like the other inputs. Handling it in the view model is separate work.

The page inputs are small immutable values, and the opening comment lists what they can carry: an image list, a boolean, a title or subtitle string, a uniqueId or an UploadTask. None of these pairs an image with a position. MinusImg selects an image by uniqueId alone, so it can say which image but not where. A screen that wants to let people reorder their images therefore has nothing precise to send.

The present workaround would be ChangeImg with the full list in a new order. I don't want to build on that. LoraPrepareVM passes its localMediaList to changeImg, which probably treats the list as a fresh selection and may start uploads again, though that has to be checked. A list of media is also a heavy way to say that one item moved. Widening MinusImg with an optional index would be worse, because the view model answers it with removeImage. A separate MoveImg with a uniqueId and an int toIndex keeps removal as it is and reuses the key by which images are already picked.

The index needs one clear meaning, since reordering code often confuses two. I define toIndex as the zero-based position the image has once the move is done. With images a, b and c, MoveImg("a", 2) means b, c, a. If it meant "insert before the old index 2", the same values would give b, a, c. The action doesn't hold the list, so it can't tell whether 2 is in range, or whether the uniqueId still exists when the input arrives. I leave both checks to the receiver and say so for the index in the class comment. The constructor only rejects a null uniqueId, through ma.i_2.f.

Both fields have to count in equality, or two different moves of one image would look the same to a receiver that compares inputs. MoveImg("c", 0) equals another MoveImg("c", 0) but not MoveImg("c", 1), and their hashes are 3069 and 3070, from 31 times the string hash 99 plus the index. The first prints as MoveImg(uniqueId=c, toIndex=0). Today the closest input for that image is MinusImg("c"), which asks for its removal. A test should pin down those equalities, the matching hashes for equal values, and that a MoveImg never equals a MinusImg with the same id.

The opening comment says that inputs with data hold a single field each, which stops being true, so it has to mention the exception and speak of all fields. Existing senders are unaffected, since no present action changes. The view model has no branch for the new type, so sending it probably has no effect until one is added there; the screen should not offer reordering before that.

@@ -1,7 +1,8 @@
 /*
  * Immutable value classes under PageAction, one per kind of input. Those with data hold a single
- * field each (an image list, a boolean, a title or subtitle string, a uniqueId or an UploadTask)
- * and base equals, hashCode and toString on that field, so two inputs with equal payloads compare
+ * field each (an image list, a boolean, a title or subtitle string, a uniqueId or an UploadTask),
+ * except MoveImg, which holds a uniqueId and a target index. They base equals, hashCode and
+ * toString on all the fields they hold, so two inputs of one kind with equal payloads compare
  * equal. The three without data, AddImg, CancelAction and SubmitAction, expose a shared INSTANCE
  * and compare by identity because they inherit equals unchanged.
  */
@@ -166,6 +167,43 @@
         public static final AddImg INSTANCE = new AddImg();
     }
 
+    public static final class MoveImg extends PageAction {
+        /**
+         * Moves the image with this uniqueId. toIndex is the zero-based position the image has
+         * after the move; the receiver knows the list and has to check the range.
+         */
+        public final String uniqueId;
+        public final int toIndex;
+
+        public MoveImg(String uniqueId, int toIndex) {
+            ma.i_2.f(uniqueId, "uniqueId");
+            this.uniqueId = uniqueId;
+            this.toIndex = toIndex;
+        }
+
+        @Override
+        public String toString() {
+            return "MoveImg(uniqueId=" + this.uniqueId + ", toIndex=" + this.toIndex + ")";
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MoveImg)) {
+                return false;
+            }
+            MoveImg other = (MoveImg) obj;
+            return this.toIndex == other.toIndex && ma.i_2.a(this.uniqueId, other.uniqueId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.uniqueId.hashCode() + this.toIndex;
+        }
+    }
+
     public static final class MinusImg extends PageAction {
         /**
          * Selects the image to remove by its uniqueId string alone; equality and hash use only
